The unknown-fields schema can only size its entries as message-set items. Each entry is counted with the group start and end tags, a field 2 type id and the payload under field 3. A message whose unknown entries are ordinary fields gets a size that includes framing it never writes. Callers that use this schema for such messages need a way to choose plain sizing, where each entry counts as a length-delimited field under its own field number. Existing construction must keep today's message-set sizing unchanged, so current users see no difference.

Today serializedSize walks the unknown field set and, for each entry, adds three parts. The first is twice WireSizes.tagSize(1) for the group start and end. The second is WireSizes.tagSize(2) plus varintSize of the field number. The third is WireSizes.bytesSize(3, value). The field number comes from shifting the stored tag right by three. The sum is memoized in fields.memoizedSize and returned as is on later calls while it is not -1. Nothing in the schema lets a caller choose another layout, so the message-set framing is hard-wired.

That is right for message sets but wrong for anything else. An unknown entry that is just a field of the message carries none of that framing on the wire. It is a tag for its own field number followed by the length-prefixed bytes. The cost shows up as an overstated size, and that would propagate into any length prefix or buffer sizing that relies on serializedSize.

I want the layout to be a property of the schema, fixed at construction, because the schema is built per message type and the layout is a property of that type too. I will add a public final boolean that records whether message-set sizing applies. There will be a four-argument constructor taking it. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I considered passing the choice into serializedSize, but that method overrides ProtoSchema and its signature is fixed. A separate sizing method would also leave the memoized value ambiguous about which layout produced it.

In the loop, when the flag is false, each entry adds WireSizes.bytesSize(fieldNumber, (ByteData) value) and moves on to the next entry. This reuses the helper already used for field 3. It now gets the entry's own field number, so the tag cost grows with the field number the way the real encoding does. The message-set branch stays as it is, and the comments around it get reworded so they describe only that branch. The header comment on the class also changes, because it currently says only that serializedSize sums a per-entry size, without naming the layout.

For an example, take one entry with field number 100 and a five-byte payload. With message-set sizing, and assuming one-byte tags for fields 1, 2 and 3, the framing is 2 + 1 + 1 = 4 bytes. To that it adds bytesSize(3, payload), which is probably 1 tag byte, 1 length byte and 5 payload bytes, for 11 in total. Plain sizing gives bytesSize(100, payload). The tag for field 100 is 802 as a varint, which needs two bytes, so the result is probably 2 + 1 + 5 = 8. For field number 3 with the same payload, plain sizing would probably give 7 and message-set sizing 11.

The memo still lives on the set and does not record which layout filled it. That is fine as long as a set is only ever sized by one schema. It probably is, since a message is tied to one schema, but a test mixing two schemas over one shared set would expose it, and I note it in the comment beside the flag. The cast to ByteData is unchanged in both branches, so a non-byte value fails the same way it does now. An empty set still sizes to zero in either mode, because the loop never runs.

Nothing else in the class reads the new flag. writeTo, isInitialized and makeImmutable keep their current bodies. merge, contentEquals, contentHash and newInstance do not depend on layout. The field name and constructor signature are additive, so existing code that builds the schema with three arguments compiles and behaves identically.

A test should pin down several things. The three-argument constructor must report the same sizes as before for a set with several entries. The four-argument constructor with true must match it exactly. With false, the size must equal the sum of bytesSize over each entry's own field number, checked for a small field number and one large enough to need a two-byte tag. An empty set must give zero in both modes, and the memoized value must be returned unchanged on a second call.

@@ -1,7 +1,9 @@
 /*
  * Implements ProtoSchema over a message's unknownFields set: merge goes through SchemaHelpers with
  * the handler, equality and hashing compare that set, and serializedSize sums a per-entry size
- * once and memoizes it in the set. newInstance creates messages from the delegate.
+ * once and memoizes it in the set. Entries are sized as message-set items by default, or as plain
+ * length-delimited fields under their own field numbers when the schema is built with
+ * messageSetFormat set to false. newInstance creates messages from the delegate.
  */
 package unnamed;
 
@@ -9,14 +11,27 @@
   public final UnknownFieldsHandler scope;
   public final ExtensionSchema fieldMeta;
   public final MessageBase delegate;
+  // True sizes each unknown entry as a message-set item; false sizes it as a plain length-delimited
+  // field. The memoized size in the set does not record which form filled it, so a set must only
+  // be sized through schemas that agree on this flag.
+  public final boolean messageSetFormat;
 
   public UnknownFieldsSchema(UnknownFieldsHandler schema, ExtensionSchema fieldMeta, MessageBase delegate) {
+    this(schema, fieldMeta, delegate, true);
+  }
+
+  public UnknownFieldsSchema(
+      UnknownFieldsHandler schema,
+      ExtensionSchema fieldMeta,
+      MessageBase delegate,
+      boolean messageSetFormat) {
     this.scope = schema;
     // Fails construction with a NullPointerException when fieldMeta is null, rather than at first
     // use.
     fieldMeta.getClass();  // null check
     this.fieldMeta = fieldMeta;
     this.delegate = delegate;
+    this.messageSetFormat = messageSetFormat;
   }
 
   @Override
@@ -86,9 +101,16 @@
       int fieldNumber = tag >>> 3;
       Object value = fields.values[i];
 
-      // Each entry is sized as a message-set item: start and end group tags for field 1, a field 2
-      // tag with the field number as a varint, and the value as bytes under field 3. If each tag
-      // takes one byte, field number 100 adds 2 + 1 + 1 = 4 bytes before the payload.
+      if (!this.messageSetFormat) {
+        // Plain form: the value as length-delimited bytes under the entry's own field number, with
+        // no group or type-id framing.
+        totalSize += WireSizes.bytesSize(fieldNumber, (ByteData) value);
+        continue;
+      }
+
+      // In message-set form each entry is sized as an item: start and end group tags for field 1,
+      // a field 2 tag with the field number as a varint, and the value as bytes under field 3. If
+      // each tag takes one byte, field number 100 adds 2 + 1 + 1 = 4 bytes before the payload.
       int lenStartGroup = WireSizes.tagSize(1) * 2;
       int lenFieldHeaders = WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber);
       int lenField3 = WireSizes.bytesSize(3, (ByteData) value);
